The share list always draws one row for every code it is given. A screen that finds out a target cannot be used, for instance because that app is not installed, has no way to ask the adapter to leave the row out, so the vendor can tap a row that leads nowhere.

Let the host choose which targets are hidden, and change or undo that choice while the list is on screen. The remaining rows keep their order. Hiding the other-apps target must also cover unlisted codes, since they draw the same row. With nothing hidden, the list behaves as it does today.

The adapter treats its list of codes as the exact list of rows. `getItemCount` returns `socialShareModels.size`, and `onBindViewHolder` reads `socialShareModels[position]`, so every code in the list becomes a row. Neither place considers whether the target is usable at the moment. What is missing is a way for the host to say that a given target should not be offered for now.

The host is the right place for that decision. Whether an app is installed, or whether a target makes sense for a particular profile, depends on the screen rather than on drawing rows. I therefore don't want the adapter to query the package manager. It only needs to accept a set of codes to hide, and `setHiddenTypes` does that. Each call replaces the previous set, so an empty set brings everything back and no separate call for showing a row is needed.

One alternative is to leave the adapter alone and expect the host to pass a shorter list. That works if the answer is known before construction, but a later change would need a new adapter, with the listener set again, or a list that the host mutates behind the adapter's back. `ShareProfileDialogFragment` constructs the adapter from a list and a repository and then sets the listener, so a setter of the same kind fits how the class is used and leaves the constructor call as it is.

Another alternative is to keep the row and draw it disabled. I prefer to remove it, because a dimmed row still takes up space and raises a question that the dialog doesn't answer. Disabling would also have to reach into every branch of the `when`, whereas hiding only affects which code belongs to which position.

The part that needs care is keeping the count and the lookup in agreement. If `getItemCount` filtered and the bind lookup didn't, the wrong rows would appear and the last ones would be lost. Both therefore go through one helper, `visibleModels()`, which filters `socialShareModels` against the hidden set and preserves order.

I considered storing the filtered list in a field, but that would quietly change something. Today both places read `socialShareModels` at the time of the call, so if a caller passes a mutable list, fills it later and notifies the adapter, the new rows appear. A copy taken at construction would break that. Filtering on each call keeps the live read, and the cost is negligible for a handful of share targets.

The other-apps row needs a decision. The `when` has an else branch, and the comment on `TYPE_OTHERS` says that this value reaches it like any other unlisted code. So a 4 and a 9 in the list draw the same row. If hiding compared raw codes, hiding `TYPE_OTHERS` would remove the row drawn by 4 and leave an identical one drawn by 9, which would look like a bug. I map each code to the row it draws, through `rowTypeOf`, before comparing. The codes passed to `setHiddenTypes` get the same mapping, so asking to hide 9 means hiding the other-apps row.

Take the list [0, 1, 4]. Under the present lines the count is 3, position 0 binds WhatsApp, position 1 Facebook and position 2 other apps, and nothing the host can ask of the adapter alters that. After `setHiddenTypes(setOf(TYPE_WHATSAPP))` the new lines give a count of 2, with Facebook at position 0 and other apps at position 1. A following `setHiddenTypes(emptySet())` returns the count to 3 with WhatsApp back at position 0. For the list [0, 9], the present count is 2, and hiding `TYPE_OTHERS` brings it to 1, with only the WhatsApp row left.

A change made while the dialog is open also has to reach the RecyclerView. `notifyDataSetChanged` would be enough for correctness, but it rebinds every row and gives no removal animation. The visible codes before and after the call are both at hand, so `DiffUtil` can work out the precise notifications, and it comes from the same library as `RecyclerView`. Two rows count as the same item when their codes are equal. Their contents are then the same too, because the code alone selects what the row shows. I turn move detection off, since filtering never reorders the list.

A few edge cases follow from this. Hiding a target that isn't in the list produces two equal lists and therefore no notification. Hiding every target gives a count of 0, which is a valid empty list, and whether the dialog should then say something is up to the host. The adapter copies the set it receives, so a later mutation by the caller can't change the count without a notification. A call before the adapter is attached is harmless as well, because there is nobody to notify yet and the first layout reads the filtered list.

Several comments have to follow the behaviour. The header should say that targets can be hidden and that the constructor list stays the source. The example in `onBindViewHolder` needs to say that `position` counts visible rows. The remark on `TYPE_OTHERS` says that no branch compares against the value, which remains right for binding but no longer tells the whole story, since the value now also stands for the whole other-apps row when hiding.

A test should pin down the count with nothing hidden, with one named target hidden, and after restoring with an empty set. It should also cover a list with an unlisted code while `TYPE_OTHERS` is hidden, because a raw comparison would pass every other case and fail that one. With a registered data observer, hiding WhatsApp in [0, 1, 4] should report one removal at position 0, and repeating the same call should report nothing. Binding position 0 after that removal and checking for the Facebook label would confirm that the lookup and the count agree.

@@ -6,6 +6,9 @@
  * targets, TYPE_OTHERS included, falls to the other-apps row. setListener may be called before or
  * after binding, because each handler reads the listener field only when tapped; until a listener
  * is set, taps do nothing.
+ * setHiddenTypes leaves chosen targets out of the rows, and may be called again at any time to
+ * change or undo that choice. The constructor list itself is never modified; the rows are always
+ * that list, in its own order, minus the hidden targets.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.socialShare
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.databinding.ItemSocialSharingBinding
@@ -29,6 +33,12 @@
      * rather than an error.
      */
     private var listener: Listener? = null
+
+    /**
+     * Row types left out of the list, already mapped by rowTypeOf. Empty by default, so every
+     * code gets a row.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,9 +60,10 @@
         // Only holders built by onCreateViewHolder are handled here; the type check smart-casts to
         // the inner ViewHolder so its binding is reachable.
         if (holder is ViewHolder) {
-            // Example: a list of [0, 4] yields a WhatsApp row at position 0 and an other-apps row
-            // at position 1.
-            when (socialShareModels[position]) {
+            // position counts visible rows only. Example: a list of [0, 4] yields a WhatsApp row at
+            // position 0 and an other-apps row at position 1; with TYPE_WHATSAPP hidden, the
+            // other-apps row is at position 0.
+            when (visibleModels()[position]) {
                 TYPE_WHATSAPP -> {
                     holder.binding.ivSocialSharingImage.setImageResource(R.drawable.icon_whatsapp)
                     holder.binding.tvSocialSharingText.text = dictionaryRepository.getString("share_on_whatsapp")
@@ -103,7 +114,36 @@
         }
     }
 
-    override fun getItemCount(): Int = socialShareModels.size
+    override fun getItemCount(): Int = visibleModels().size
+
+    /**
+     * Hides the rows of the given targets and shows all others. Each call replaces the previous
+     * choice, so an empty set brings every row back. A code stands for the row it draws: hiding
+     * TYPE_OTHERS hides the other-apps row of any unlisted code too.
+     */
+    fun setHiddenTypes(types: Set<Int>) {
+        val oldCodes = visibleModels()
+        hiddenTypes = types.map { rowTypeOf(it) }.toSet()
+        // Filtering never reorders the codes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldCodes, visibleModels()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Filters on every call instead of keeping a copy, so the rows always follow the constructor
+     * list as it is now.
+     */
+    private fun visibleModels(): List<Int> =
+        socialShareModels.filter { rowTypeOf(it) !in hiddenTypes }
+
+    /**
+     * Maps a code to the target whose row it draws; must agree with the branches in
+     * onBindViewHolder.
+     */
+    private fun rowTypeOf(code: Int): Int = when (code) {
+        TYPE_WHATSAPP, TYPE_FACEBOOK, TYPE_INSTAGRAM, TYPE_WECHAT -> code
+        else -> TYPE_OTHERS
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -121,6 +161,25 @@
         }
 
         constructor(view: View) : super(view)
+    }
+
+    /**
+     * Compares the visible codes before and after a change of hidden targets. A row's content
+     * depends on its code alone, so equal codes never need a rebind.
+     */
+    private class VisibleRowsDiff(
+        private val oldCodes: List<Int>,
+        private val newCodes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition] == newCodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface Listener {
@@ -137,8 +196,9 @@
         const val TYPE_INSTAGRAM = 2
         const val TYPE_WECHAT = 3
         /**
-         * No branch compares against this value; it reaches the else branch like any other
-         * unlisted code.
+         * No branch in onBindViewHolder compares against this value; it reaches the else branch
+         * like any other unlisted code. In setHiddenTypes it stands for the other-apps row as a
+         * whole, whichever code draws it.
          */
         const val TYPE_OTHERS = 4
     }
